An entry/exit record whose match description was never filled in reports nothing there, even though its match status is known. When the description is missing or empty, reading it should yield the documented wording for status 0 or 1, so screens need not translate codes. Supplied descriptions must stay untouched, and the API documentation should describe the field properly.

The record carries the match status twice: `beenMatch`, an Integer that starts at 0, and `beenMatchDesc`, a String with no initial value. Nothing ties the two together, so a record with a known status can still have a null description. The wording is already fixed in the annotation, 0 for 未匹配 and 1 for 已匹配, but only as documentation. That same annotation text sits on both fields, so the description is documented as if it held the code.

I want the fallback at the point of reading, in `getBeenMatchDesc`. Giving the field an initial value of 未匹配 would go stale as soon as `beenMatch` became 1, and filling it when the status is set would depend on the order in which properties arrive. Computing it on read avoids both and leaves the stored field alone. The class probably gets its accessors from Lombok, which steps back when a getter of that name is written by hand; that should be checked, along with the setter still being generated.

A fresh record gives null for the description today and will give 未匹配, because its status is 0. A record with `beenMatch` 1 and an empty description gives the empty string today and will give 已匹配. A non-empty description is returned as it is, even if it disagrees with the code, since the supplier's text should win. A null status or a code such as 2 has no documented wording, so the stored value comes back, null or empty included; the null check also keeps the switch from unboxing null.

`zzzInOutRecordPage` returns these records in a `DataStore`, so its callers will see the filled text, and so will any JSON written from the getter. If equality is generated by Lombok through getters, an unset description and an explicit 未匹配 at status 0 will compare equal, which seems right. A test should pin the wording for 0 and 1 with both null and empty text, a supplied text that survives, and the null and unknown codes.

@@ -49,7 +49,7 @@
     private Integer repeatTimes = 0;
     @ApiModelProperty(value = "是否匹配   0：未匹配，1：已匹配")
     private Integer beenMatch = 0;
-    @ApiModelProperty(value = "是否匹配   0：未匹配，1：已匹配")
+    @ApiModelProperty(value = "是否匹配描述 (未匹配, 已匹配)，为空时按beenMatch取值")
     private String beenMatchDesc;
 
     @ApiModelProperty(value = "匹配类型 (刷卡, GPS, 手工)")
@@ -71,4 +71,22 @@
 
     @ApiModelProperty(value = "处置厂id")
     private String factoryId;
+
+    /**
+     * Returns the match description, or the wording for beenMatch when no description is set.
+     */
+    public String getBeenMatchDesc() {
+        boolean hasDesc = beenMatchDesc != null && !beenMatchDesc.isEmpty();
+        if (hasDesc || beenMatch == null) {
+            return beenMatchDesc;
+        }
+        switch (beenMatch) {
+            case 0:
+                return "未匹配";
+            case 1:
+                return "已匹配";
+            default:
+                return beenMatchDesc;
+        }
+    }
 }
